A user's role cards arrive as one flat list covering every game they have played, although each card says which game it belongs to. A screen that wants to offer a choice of games, or show the cards of just one, has to sort through the list itself. The parsed response should be able to say which games the cards come from, in the order they first appear and with their names, and to give the cards of a single game. Cards that arrive without a game id need clear treatment, and the full list must keep behaving as it does now.

The response holds one list, and the only thing the data object offers is that list, returned as parsed. Each entry carries a gameId and a gameName next to its roleName, so everything needed to organise cards by game is already in memory. What is missing is any way to ask for it. A screen with a game picker has to walk the entries, collect distinct ids, remember their order and then walk them again to filter. Several fragments consume this list today, and MyCardFragment and PersonCardFragment already build lists of these entries of their own, so a by-game view would probably be written more than once.

I put the two questions on DataBean because it owns the list. One answers which games are present, the other which cards belong to a given game. The second is an overload of getUserGameRoleList taking a game id, since it returns the same kind of thing, only narrower. The existing no-argument getter stays as it is, and a call without arguments still resolves to it, so current callers get the very list they get now, including null when the key is absent.

For the games I return a map from id to name rather than a list of names. Two games could share a name, and the id is what the caller has to pass back to get the cards. A LinkedHashMap keeps the order in which games first appear, so a picker follows the server's order instead of an order that hashing happens to produce. A map from id to a list of cards would answer both questions at once, but it would hide the names inside the entries and build every group even when only one is wanted.

The awkward case is a card with no gameId. The field is a plain int, and a key missing from the response leaves it at 0, so an unguarded grouping would invent a game with id 0 and probably no name. I leave those cards out of the games map. They are not lost, though: asking for the cards of id 0 returns exactly them, so a screen that wants a leftover section can still have one. That rests on 0 not being a real game id, which seems likely but should be checked with whoever owns the endpoint, so I state the rule on the field itself.

Names can be missing independently of ids. If the first card of a game lacks gameName and a later one has it, the later name should win. Putting an entry whenever the stored name is still null does that, and replacing the value of an existing key in a LinkedHashMap does not move it, so the order of first appearance survives. The name remains null only if no card of the game supplies one.

Take three cards with game ids 7, 9 and 7, named Alpha, Beta and Alpha. Today the caller gets those three entries and nothing more. With the new lookups the games are 7 to Alpha and 9 to Beta, in that order, and asking for 7 gives the first and third cards. If instead the cards are id 12 without a name, a card without an id, and id 12 named Gamma, the games map holds only 12 to Gamma, and asking for 0 gives the middle card.

When the list itself is null, both lookups return something empty. The plain getter keeps telling absent from empty, so a caller who cares about that can still ask it. Both results are fresh collections, so changing them cannot disturb the parsed list, though the cards inside are the same objects. I do not treat a null element inside the array specially; such an element would throw here.

A test can parse small JSON samples with Gson and pin down the order of games, the late name, the card without an id in both lookups, an unknown id giving an empty list, and the absent key giving empty results while the plain getter still gives null. It should also check that clearing a filtered list leaves the full one intact.

@@ -2,13 +2,17 @@
  * Parses a user's role cards. "data" wraps "userGameRoleList", and each entry names a role and its
  * game and carries painting and decoration strings, a popularity flag and three card-level
  * numbers. There are no setters, so entries are read-only once Gson fills them, and any key
- * missing from the response leaves its field at 0 or null.
+ * missing from the response leaves its field at 0 or null. The list covers all games at once;
+ * DataBean can also tell which games the cards come from and pick out the cards of one game.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleCardListBean extends BaseBean {
     @SerializedName("data")
@@ -30,6 +34,40 @@
             return userGameRoleList;
         }
 
+        /**
+         * Returns the names of the games the cards come from, keyed by game id and in the order
+         * in which the games first appear. Cards without a game id are left out. A name is null
+         * only when no card of that game carries one. The map is new on every call, and empty
+         * when there are no cards.
+         */
+        public Map<Integer, String> getGameNames() {
+            Map<Integer, String> gameNames = new LinkedHashMap<>();
+            if (userGameRoleList != null) {
+                for (UserGameRoleListBean card : userGameRoleList) {
+                    if (card.gameId != 0 && gameNames.get(card.gameId) == null) {
+                        gameNames.put(card.gameId, card.gameName);
+                    }
+                }
+            }
+            return gameNames;
+        }
+
+        /**
+         * Returns the cards of one game in their parsed order; 0 picks the cards without a game
+         * id. The list is new on every call, and empty rather than null when nothing matches.
+         */
+        public List<UserGameRoleListBean> getUserGameRoleList(int gameId) {
+            List<UserGameRoleListBean> cards = new ArrayList<>();
+            if (userGameRoleList != null) {
+                for (UserGameRoleListBean card : userGameRoleList) {
+                    if (card.gameId == gameId) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        }
+
         public static class UserGameRoleListBean {
             @SerializedName("painting")
             private String painting;
@@ -45,6 +83,9 @@
             private int isPopular;
             @SerializedName("roleName")
             private String roleName;
+            /**
+             * 0 means that the key was missing, so the card counts as belonging to no game.
+             */
             @SerializedName("gameId")
             private int gameId;
             @SerializedName("gameName")
